The playlist provider answers every getType call with null, even for URIs it serves, such as a playlist table or a single bookmark row. It should report a proper directory or item MIME type for each of its three tables. That lets intents and other components tell these URIs apart.

Right now getType ignores its argument and returns null. The matcher built in onCreate already sorts every supported URI into a table and into either the whole table or a single row. query, insert, update and delete all use that split, but getType throws it away. For Android this reads as "no type known" even for URIs the provider clearly serves. So an intent built on one of these URIs carries no type, and nothing can tell a list of bookmarks from one bookmark.

The fix is to reuse the same uriMatcher.match switch that the other methods use. Each even code maps to the cursor "dir" type and each odd code to the cursor "item" type, and the subtype is "vnd." plus the authority plus the table name. I build both prefixes from BASE_PATH so the authority stays in one place and matches the public URIs. I write the standard "vnd.android.cursor.dir" and "vnd.android.cursor.item" strings as literals. The file never touches ContentResolver's constants, and this avoids a new import for two strings. I keep the decision in getType rather than in a lookup table, because the other four methods use a switch on the same codes.

Unknown URIs still get null, because the default branch returns it. getType then keeps the same lenient rule as insert, update and delete, and only query throws for an unknown URI. Today no caller in the program seems to look at the type; they only query, insert, update and delete. So nothing that works today should change. A test should check one table URI, one row URI and one unmatched URI.

Two examples. With playlistUri, getType returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by BASE_PATH and ".tb_playlist". With bookmarkUri plus "/5", it goes from null to the "vnd.android.cursor.item/vnd." prefix with BASE_PATH and ".tb_bookmark". A path like tb_bookmark/abc still matches nothing and still gives null.

@@ -47,6 +47,12 @@
 	 */
 	private static final String BASE_PATH = "jp.co.melvovo.android.localplayer.playlist";
 	/**
+	 * MIME type prefixes reported by getType: the dir type for a whole table and the item type
+	 * for a single row. The table name is appended to either prefix.
+	 */
+	private static final String DIR_TYPE_PREFIX = "vnd.android.cursor.dir/vnd." + BASE_PATH + ".";
+	private static final String ITEM_TYPE_PREFIX = "vnd.android.cursor.item/vnd." + BASE_PATH + ".";
+	/**
 	 * Match codes come in pairs per table: an even code for the whole table and the next odd code
 	 * for a single row.
 	 */
@@ -76,7 +82,23 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case PLAYLIST_LIST:
+			return DIR_TYPE_PREFIX + "tb_playlist";
+		case PLAYLIST_LIST_ID:
+			return ITEM_TYPE_PREFIX + "tb_playlist";
+		case BOOKMARK_LIST:
+			return DIR_TYPE_PREFIX + "tb_bookmark";
+		case BOOKMARK_LIST_ID:
+			return ITEM_TYPE_PREFIX + "tb_bookmark";
+		case PLAYLIST_ITEM:
+			return DIR_TYPE_PREFIX + "tb_playlist_item";
+		case PLAYLIST_ITEM_ID:
+			return ITEM_TYPE_PREFIX + "tb_playlist_item";
+		default:
+			// An unmatched URI has no known type.
+			return null;
+		}
 	}
 
 	@Override
